The fd report always writes every open descriptor into fd_detail, one per line. A process that is leaking descriptors can hold thousands of them, so the payload grows without bound in exactly the case being reported. That makes each event heavy to build, queue and upload. Callers need a way to cap how many descriptors go into the detail text. When the cap cuts the list short, the payload should say how many entries were left out. Reports built the way they are today must come out unchanged, with no cap and no new key.

Right now createPayload puts fd_count into the object. If fdList is not empty, it also joins every element of the list with "\n" and stores the result as fd_detail. The loop uses a `first` flag to place the separators and calls toString on each element. Nothing bounds the loop. A list of three entries gives three lines, and a list of five thousand gives five thousand lines in a single string. The monitor enqueues the report with either a null list or the full fdList. So whatever the list holds when the report is created goes whole into the payload.

This is a real gap for this class in particular. The fd service exists to catch descriptor pressure, and a report matters most when fd_count is already high. A high count is also when the detail string is largest. The most interesting events therefore cost the most to serialize and send, and a backend may reject or truncate oversized payloads in ways the client cannot control.

I want the cap to be an option the caller chooses, not a fixed constant inside the class. The monitor is the part that knows the context: whether this is a routine sample or a threshold breach, and how much detail is worth the cost. So I add a public int field, maxDetailLines, next to the existing public fields. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 0, and zero or any negative value means no limit. Both existing calls, `new FdReport(fdCount, null, isFront)` and `new FdReport(fdCount, fdList, isFront)`, keep compiling and keep producing exactly today's payload.

I could have had the caller trim the list before passing it in, since the monitor could simply hand over a sublist. The problem is that the payload would then lose the fact that anything was dropped. Whoever reads the event could not tell a process with 200 descriptors apart from one with 200 shown out of many more. fd_count already holds the true total, but an explicit count of omitted lines makes the truncation obvious without anyone comparing fields. I record it as fd_detail_omitted, written only when at least one entry was left out. Without a cap, or when the list fits, the set of keys is exactly what it is today. Anything that reads payloads built the old way sees no difference.

I also considered adding a marker line such as "... and N more" to fd_detail itself. I turned it down because it mixes a synthetic line into a field whose lines are otherwise real descriptor entries. Anything that splits fd_detail on newlines would then see a fake descriptor. A separate numeric key keeps fd_detail a plain list of real entries.

Inside the loop, I replace the `first` flag with a `written` counter. The separator goes in when `written > 0`, which matches `first` exactly, because nothing is written before the first element. When maxDetailLines is positive and `written` has reached it, the loop adds one to `omitted` and skips the element. It skips without calling toString, so no effort goes into strings that are thrown away. I count in the loop instead of computing list.size() minus written afterwards. That keeps the logic in one pass and holds up even if the collection's size and its iteration ever disagree.

Here are two examples. Take a list of "a", "b", "c". Under the present code the payload is fd_count plus fd_detail "a\nb\nc". Under the new code with the three-argument constructor, the result is identical, because maxDetailLines is 0, the guard never fires and omitted stays 0. With maxDetailLines 2, the new code writes fd_detail "a\nb" and fd_detail_omitted 1. With maxDetailLines 5, the list fits, so the result is "a\nb\nc" with no omitted key.

Edge cases: a null or empty list still skips the whole block, because the ApmUtils.isListEmpty check is unchanged. So there is neither fd_detail nor fd_detail_omitted. A negative cap behaves like no cap, which is the forgiving choice for a value that is probably read from configuration. A cap of 1 keeps only the first entry, which is well defined. Order is kept: the first maxDetailLines entries in iteration order are the ones written, so the result is predictable. A null element in the list still throws on toString just as it does today, and the surrounding catch still swallows it. The cap neither changes nor hides that, except that a null sitting past the cap is now skipped and never touched.

The cap only shapes the payload. fdCount, isFront, buildExtraStatus and buildFilters do not change at all, so extra status keeps its scene, process name, main-process flag and is_front exactly as before. isValid still returns true. The service name stays "fd".

Two comments need updating so they stay true. The header comment describes the payload as fd_count plus the newline-joined list, so it now has to mention the cap and the omitted count. The example comment in createPayload gets a second example showing what a cap of 1 does to the two-element list, and it states that the omitted key appears only when something was cut. I also document the field itself, so a caller knows that 0 means unlimited and that this is what the old constructor uses.

A test should pin down several things. With no cap, the three-argument constructor produces a payload whose keys and fd_detail match today's for a small list. With a cap smaller than the list, fd_detail holds exactly the first N entries joined by "\n", with no trailing separator, and fd_detail_omitted equals the list size minus N. With a cap equal to or larger than the list, the omitted key is absent. With a cap of 0 or below, the full list comes out. With a null or empty list, neither detail key appears, whatever the cap.

@@ -1,6 +1,8 @@
 /*
  * Performance event for the fd service. The payload holds fd_count, plus the descriptor list
- * joined by newlines when it is not empty. Extra status adds scene tags, process name,
+ * joined by newlines when it is not empty. The list can be capped at a maximum number of lines,
+ * and fd_detail_omitted then tells how many descriptors were left out. Extra status adds scene
+ * tags, process name,
  * main-process flag and is_front, and the filters come from HeapInfoCollector.
  */
 package apm.fd;
@@ -19,11 +21,21 @@
     public int fdCount;
     public List<String> fdList;
     public boolean isFront;
+    /**
+     * Largest number of descriptors written to fd_detail. Zero or a negative value means no
+     * limit, which is what the three-argument constructor uses.
+     */
+    public int maxDetailLines;
 
     public FdReport(int fdCount, List<String> fdList, boolean isFront) {
+        this(fdCount, fdList, isFront, 0);
+    }
+
+    public FdReport(int fdCount, List<String> fdList, boolean isFront, int maxDetailLines) {
         this.fdCount = fdCount;
         this.fdList = fdList;
         this.isFront = isFront;
+        this.maxDetailLines = maxDetailLines;
     }
 
     @Override
@@ -77,24 +89,32 @@
         try {
             obj.put("fd_count", fdCount);
             // Example: a list of "a" and "b" gives fd_detail "a\nb"; a null or empty list leaves
-            // the key out altogether.
+            // the key out altogether. With maxDetailLines 1 the same list gives fd_detail "a" and
+            // fd_detail_omitted 1; fd_detail_omitted appears only when something was left out.
             if (!ApmUtils.isListEmpty(fdList)) {
                 String fdDetail = null;
+                int omitted = 0;
                 Collection<?> list = fdList;
                 if (list != null) {
                     StringBuilder sb = new StringBuilder();
-                    boolean first = true;
+                    int written = 0;
                     for (Object o : list) {
-                        if (first) {
-                            first = false;
-                        } else {
+                        if (maxDetailLines > 0 && written >= maxDetailLines) {
+                            omitted++;
+                            continue;
+                        }
+                        if (written > 0) {
                             sb.append("\n");
                         }
                         sb.append(o.toString());
+                        written++;
                     }
                     fdDetail = sb.toString();
                 }
                 obj.put("fd_detail", fdDetail);
+                if (omitted > 0) {
+                    obj.put("fd_detail_omitted", omitted);
+                }
             }
         } catch (Exception ignored) {
         }
